When a profile is granted a program nested several levels deep in the menu, only its immediate parent is released with it. Higher menu levels stay denied unless the profile also grants something directly below them, so the web menu probably offers no path to the program. A granted program should release every menu level above it, as far as parents are known. Those levels should be treated as the immediate parent is today: they replace any other permission, appear even if otherwise left out, and carry their action permissions. Malformed menus with circular parents must not hang.

The menu permissions come together in getMenuWeb. It fills permissoes with the profile's entries for released programs, then gives every released program without an entry ACESSO_NEGADO. After that it looks for entries equal to ACESSO_LIBERADO, takes the parent of each from paiPorPrograma, puts that parent into liberadosPai and finally merges liberadosPai into permissoes. The intent is clear: a granted program is of little use if the menu node above it is denied.

The weakness is that this happens exactly once per granted program. The lookup runs over permissoes as it stands before the merge, so a parent that becomes ACESSO_LIBERADO through the merge is never examined for its own parent. The release climbs one level and stops, and any menu deeper than two levels can end with a granted leaf, a released group above it and a denied group at the top.

Take three active items: program 7 with parent 5, program 5 with parent 2, and program 2 with parent 0. The profile has a single entry, 7 with ACESSO_LIBERADO. Under the present lines permissoes first holds 7 as ACESSO_LIBERADO and both 5 and 2 as ACESSO_NEGADO. Only 7 passes the check, so liberadosPai holds just 5, and the merge leaves 2 as ACESSO_NEGADO. A screen that hides denied nodes then hides the root and everything under it, which is probably how the map is consumed, though that still has to be checked on the web side.

With the climb continued, the same input behaves differently. Starting from 7, the walk collects 5, then asks for the parent of 5 and collects 2, then finds no parent for 2 because a parent id of 0 is never recorded. Both 5 and 2 end as ACESSO_LIBERADO, and the path from the root to 7 is open. A two-level menu gives the same result as before, since the first step is the same lookup.

The smallest fix would be to repeat the existing pass until nothing changes. I don't like it: each round rescans the whole map, and the stopping condition has to compare maps. Recursion from each program is another choice, but it needs separate protection against circular parents. A loop that follows parent ids and adds each to a shared set is simpler. When the add reports that the id is already there, that ancestor has been reached earlier and everything above it has been handled, so the walk can stop. Siblings under one group therefore share the work.

That same stop is what keeps malformed data from hanging the request. If 5 has parent 2 and 2 has parent 5, a walk from 5 collects 2, then 5, then meets 2 again and ends. An item that names itself as its parent ends after one step. The present code can't loop here because it never goes beyond one level, so the protection is something the longer climb has to bring with it.

I also want the release flags and parent links to live together. Today they are two loose maps filled by one loop inside an already long method, and the climb needs the parent map plus a rule about which links exist. A small private nested class, HierarquiaMenu, built from the list buscarMenu returns, can own both maps and the walk. getMenuWeb then reads as a sequence of merges, and the filling rules move over as they are: ids of 0 or less are skipped, the first release flag wins when an id repeats, and a parent is recorded only for a released item whose parent id is above 0.

That last rule decides where the climb ends. Suppose 5 in the example is inactive. Its own parent link is not recorded, so a grant on 7 still releases 5, as it does now, but 2 remains ACESSO_NEGADO. I considered recording links for inactive items as well, yet that would let a grant pass through a node the system has switched off, which is a different decision from completing the path. The same stop applies to a parent that never came through in the menu list, because no link is known for it.

There are effects a caller can notice. An ancestor above the immediate parent that is missing from permissoes, say an inactive root, now enters the result as ACESSO_LIBERADO, where today it would be absent. An explicit ACESSO_NEGADO, or any other value, that the profile holds for such an ancestor is replaced. Both already happen to the immediate parent through putAll, so I am extending an existing rule up the tree and not inventing a second one for higher levels.

Actions follow as well. The key set of permissoes is passed to buscarPermissoesWeb after the merge, so the newly released ancestors are included in that query. getPermissao forces null actions on a program only when it is ACESSO_NEGADO, so program 2 in the example now receives whatever permissoesAcoes holds for it, possibly nothing, in place of a fixed null. That matches what 5 gets today.

The ancestors still have to be gathered before they are written back. Putting new keys into permissoes from within its own forEach risks a ConcurrentModificationException, so I keep the two phases: collect into a set while iterating, then put ACESSO_LIBERADO for each collected id. A set is enough where liberadosPai was a map, since every value in it was the same constant. The comment that describes the release as one level up only becomes false and has to be rewritten, and the class description should mention the chain.

Tests should pin the three-level case, with 7, 5 and 2 all released after a grant on 7 alone, and a deeper chain to show that the number of levels doesn't matter. I would also cover two granted siblings under one group, the inactive middle item where 2 stays denied, an inactive root that now appears, and a pair of items that are each other's parent, which must return normally. One more case should confirm that a released branch with no granted program anywhere in it remains ACESSO_NEGADO throughout, so the climb never opens unrelated parts of the menu.

@@ -1,8 +1,9 @@
 /*
  * Builds the web permission map for a profile. The session's menu items become program ids with
- * release flags and parents, these are merged with the profile's form permissions, and each
- * remaining program then gets its action permissions attached. The class is a lazily created
- * singleton, and getMenuWeb works only on local maps.
+ * release flags and parents, these are merged with the profile's form permissions, a granted
+ * program releases its chain of ancestors, and each remaining program then gets its action
+ * permissions attached. The class is a lazily created singleton, and getMenuWeb works only on
+ * local state.
  */
 package br.telnerio.commons.core.sistema;
 
@@ -15,8 +16,10 @@
 import br.telnerio.commons.domain.regranegocio.PermissaoCommonRN;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 public class MenuSistemaManager {
@@ -52,21 +55,9 @@
 
         Map<Integer, PermissaoWeb> menu = new HashMap<>();
         Map<Integer, TipoPermissao> permissoes = new HashMap<>();
-        Map<Integer, TipoPermissao> liberadosPai = new HashMap<>();
-        Map<Integer, Boolean> liberadoPorPrograma = new HashMap<>();
-        Map<Integer, Integer> paiPorPrograma = new HashMap<>();
 
         //mapeia todos programas do sistema, pais e se estão liberados
-        for (MenuWeb menuWeb : buscarMenu(sessao, idsProgramas)) {
-            if (menuWeb.getIdPrograma() > 0) {
-                // putIfAbsent keeps the first flag when an id repeats. Ids of 0 or less are
-                // skipped, and a parent is recorded only for released items.
-                liberadoPorPrograma.putIfAbsent(menuWeb.getIdPrograma(), menuWeb.isLiberado());
-                if (menuWeb.isLiberado() && menuWeb.getIdPai() > 0) {
-                    paiPorPrograma.put(menuWeb.getIdPrograma(), menuWeb.getIdPai());
-                }
-            }
-        }
+        HierarquiaMenu hierarquia = new HierarquiaMenu(buscarMenu(sessao, idsProgramas));
 
         Map<Integer, TipoPermissao> permissoesFormulario = PermissaoCommonRN.getInstance().buscarPermissoes(idPerfil);
         // The administrator default is applied before the copy from 1000008, so an administrator
@@ -81,32 +72,29 @@
             // Programs absent from the menu are kept only when their id exceeds 900027: 950000 is
             // kept and 500 is dropped. A menu program keeps its own release flag.
             boolean liberadoDefault = permissao.getKey() > 900027;
-            boolean liberado = liberadoPorPrograma.getOrDefault(permissao.getKey(), liberadoDefault);
+            boolean liberado = hierarquia.liberadoPorPrograma.getOrDefault(permissao.getKey(), liberadoDefault);
             if (liberado) {
                 permissoes.putIfAbsent(permissao.getKey(), permissao.getValue());
             }
         }
         // Released programs with no profile entry default to ACESSO_NEGADO, so they still appear
         // in the result.
-        liberadoPorPrograma.forEach((k, v) -> {
+        hierarquia.liberadoPorPrograma.forEach((k, v) -> {
             if (v) {
                 permissoes.putIfAbsent(k, TipoPermissao.ACESSO_NEGADO);
             }
         });
+        // Ancestors are gathered separately and merged afterwards, because putting into permissoes
+        // inside its own forEach could throw ConcurrentModificationException. Example: program 7
+        // with parent 5, itself under 2, and ACESSO_LIBERADO turns both 5 and 2 into
+        // ACESSO_LIBERADO.
+        Set<Integer> ancestrais = new HashSet<>();
         permissoes.forEach((k, v) -> {
             if (v.equals(TipoPermissao.ACESSO_LIBERADO)) {
-                // idFilho holds the parent id from paiPorPrograma. Parents are gathered separately
-                // and merged afterwards, because putting into permissoes inside its own forEach
-                // could throw ConcurrentModificationException. Example: program 5 with parent 2
-                // and ACESSO_LIBERADO turns 2 from ACESSO_NEGADO into ACESSO_LIBERADO, one level
-                // up only.
-                Integer idFilho = paiPorPrograma.get(k);
-                if (idFilho != null) {
-                    liberadosPai.put(idFilho, TipoPermissao.ACESSO_LIBERADO);
-                }
+                hierarquia.adicionarAncestrais(k, ancestrais);
             }
         });
-        permissoes.putAll(liberadosPai);
+        ancestrais.forEach(idAncestral -> permissoes.put(idAncestral, TipoPermissao.ACESSO_LIBERADO));
 
         // 5 >> 3 is 0; the empty array lets toArray size the result itself.
         Map<Integer, Map<String, TipoPermissaoAcao>> permissoesAcoes = PermissaoAcaoCommonRN.getInstance().buscarPermissoesWeb(idPerfil, permissoes.keySet().toArray(new Integer[ 5>> 3]));
@@ -126,4 +114,35 @@
         }
     }
 
+    /**
+     * Release flags and parent links of the menu programs.
+     */
+    private static class HierarquiaMenu {
+
+        private final Map<Integer, Boolean> liberadoPorPrograma = new HashMap<>();
+        private final Map<Integer, Integer> paiPorPrograma = new HashMap<>();
+
+        private HierarquiaMenu(List<MenuWeb> itens) {
+            for (MenuWeb menuWeb : itens) {
+                if (menuWeb.getIdPrograma() > 0) {
+                    // putIfAbsent keeps the first flag when an id repeats. Ids of 0 or less are
+                    // skipped, and a parent is recorded only for released items.
+                    liberadoPorPrograma.putIfAbsent(menuWeb.getIdPrograma(), menuWeb.isLiberado());
+                    if (menuWeb.isLiberado() && menuWeb.getIdPai() > 0) {
+                        paiPorPrograma.put(menuWeb.getIdPrograma(), menuWeb.getIdPai());
+                    }
+                }
+            }
+        }
+
+        // Climbs from the program until no parent is recorded. An id already in ancestrais had its
+        // own chain walked before, so the climb stops there; this also ends circular parents.
+        private void adicionarAncestrais(Integer idPrograma, Set<Integer> ancestrais) {
+            Integer idPai = paiPorPrograma.get(idPrograma);
+            while (idPai != null && ancestrais.add(idPai)) {
+                idPai = paiPorPrograma.get(idPai);
+            }
+        }
+    }
+
 }
